The chat rule tests mostly prove that guards say no. A view model that refused every draft write, or a template holder that never accepted another save after its first, would still pass. Please cover the accepting side too: a draft write and a scene edit at the current revision go through, the guards move along when a newer workspace arrives, successive planning text is joined together, and a template can be saved again once the earlier save is finished. Existing checks must stay as strict as they are. This matters because an over-eager guard silently blocks the user's work.

The header of this test class says what it is built on: repositories that throw on any call, so that a passing test shows a refusal was decided locally. That is a sound way to test a refusal. It also means that the view model tests have no way to see a write getting through, because the only repository the `viewModel()` builder can supply is `NoServerRepository`.

The draft write case shows the gap most plainly. With a current revision of 3, a `CreateDraftRevision` that expects revision 2 must come back as `CreationFailure.Conflict("revision_conflict", null)`, and `draftMutation` must be `Idle` afterwards. If `submitDraftRevision` returned that conflict for every input, including an expected revision of 3, both assertions would hold. Nothing in those lines separates a correct comparison from a guard that is permanently shut.

Scene references are better off, since the same test ends by accepting `referenceScene(sceneId, revision = 3L)` and checking the resulting `MessageReference.Scene(sceneId, 3L)`. I want the same kind of counterpart for draft writes and for opening a scene edit. The template save has a related gap: the test stops once the first save gives "template-1", the second gives null and `sent.size` is 1. A holder that never released its guard would satisfy all three.

For the accepted write I need a repository that lets `submit` happen. Loosening `NoServerRepository` is the wrong route, because the refusal tests rely on its throwing. I prefer a small second repository that delegates to it and overrides only `submit`. Any other call, such as a refresh the write should not need, still ends in the same error, so the new test stays nearly as strict as the old ones. The builder takes the repository as a parameter that defaults to `NoServerRepository`, which leaves the plain `viewModel()` calls as they are.

The next question is what that `submit` should answer. A success needs a `CommandReceipt`, and its contents have no bearing on this rule. Answering with a conflict would be worse, because the view model probably reacts to a server conflict in some way of its own, and the test would then depend on that reaction. So the repository records the action and throws a `CancellationException`. That ends the caller's coroutine at the point of interest, and the test makes no claim about what follows a server answer.

Cancellation also gives the test a clean shape. The write runs in a `launch`, and the test calls `join` on it. If the write is accepted, the action is recorded, the child is cancelled and `join` returns without failing the parent. If the guard wrongly refuses, the child finishes normally, `join` returns just the same, and the comparison with an empty `submitted` list fails with a readable message. Holding the submit open and relying on a `yield` would work too, but it would tie the test to the dispatcher the write runs on, and waiting for a signal could hang on a wrong refusal.

With concrete values: after `workspace(draftRevision = 3L)`, a title change expecting revision 2 gives the conflict, as it does today. The same title change expecting revision 3 has no check at present; under the new test it has to appear as the single element of `submitted`. Since both calls should differ only in the expected revision, I build them through one helper, `titleWrite`, which takes that number. The stale case keeps its revision of 2, its "operation-2" id and its TITLE operation with the same text, so its meaning does not move.

The scene edit gets its own short test with a fresh view model: begin the edit at revision 3 against a workspace at revision 3, and require `sceneEdit` to be non-null. I do not inspect the editor's contents. The rule under test is whether the guard opens, and checks on the draft text belong with tests of the editor itself. This is why `assertNotNull` joins the JUnit imports.

Guards also have to track the workspace. A view model that kept the first revision it saw would pass every test that delivers only one workspace, yet it would refuse valid writes as soon as the draft moved on. So one test delivers revision 3 and then revision 4. It expects `currentRevision` to be 4, a write expecting 3 to be refused with the same conflict, a reference at 3 to be dropped and a reference at 4 to be kept. Revision 3 is the useful value here, because it was valid a moment earlier.

I leave out the case where a reference or an open edit from revision 3 is already present when revision 4 arrives. Whether it should be dropped or carried over is a product decision, and I would have to check what the view model does before pinning it. The test therefore takes its references only after the second workspace is in place. I also leave out an expected revision above the current one, since the stated rule speaks of older revisions.

For the planning stream, ordering rules are about what gets dropped, and the complement is that newer text is joined to what is already there. A reducer that kept only the first delta, or replaced the text each time, ought to fail somewhere. The new test feeds sequence 2 with "好的" and sequence 3 with "，开始吧", and expects "好的，开始吧". It then repeats sequence 3 with other text and expects no change, which shows that the mark advances with every accepted delta and not only with the first. That `reduce` appends is something I infer from the name `TextDelta`, and a first run will confirm it.

For the template guard I extend the existing test, because its fake already counts what reaches `create`. By the time `first` and `second` have both been awaited, the gate is open and no save is running. A further `holder.save(input)` should then reach the fake, return "template-2" and bring `sent.size` to 2. The assertion that the size is 1 stays in place before it, so the refusal of the overlapping save is pinned exactly as before. I expect the holder to permit this, since the guard is described as being about a save that is still running, but it is probably the assertion most worth watching on the first run.

The comments need some care. The header's claim that the repositories throw on any call stops being true once a recording one exists, so it should say that the view model's refusals run against the throwing repository and the accepted write against the recording one. It should also mention the template test's later save. The builder's comment speaks of a single planning-stream test, and there will be two that use "operation-1".

Nothing outside the tests has to change, and no existing assertion is dropped or relaxed. The send guard keeps only its refusal test. Accepting a message probably starts more work than accepting a draft write, and a fake for that would have to make claims about the whole submission path, which goes beyond showing that these guards open when they should.

@@ -1,16 +1,19 @@
 /*
- * Checks chat rules on ChatViewModel, ChatInteractionState and TemplateSaveStateHolder using
- * repositories that throw on any call. A passing test therefore shows that each refusal is decided
- * locally. ChatViewModel gets a fixed client operation id and workspaces from a builder that keeps
- * the project, workspace and draft revisions equal. The planning-stream test folds events through
- * reduce without a view model. The template test opens a gate by hand, so two saves are in flight
- * at once.
+ * Checks chat rules on ChatViewModel, ChatInteractionState and TemplateSaveStateHolder. Refusals by
+ * ChatViewModel run against a repository that throws on any call, so a passing test shows that each
+ * one is decided locally. The draft write that must get through runs against a repository that
+ * records it. ChatViewModel gets a fixed client operation id and workspaces from a builder that
+ * keeps the project, workspace and draft revisions equal. The planning-stream tests fold events
+ * through reduce without a view model. The template test opens a gate by hand, so two saves are in
+ * flight at once, and saves again after both have ended.
  */
 package me.quanebex.colorprism2.feature.chat
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
 import me.quanebex.colorprism2.creation.api.ClientOperationId
@@ -41,6 +44,7 @@
 import me.quanebex.colorprism2.creation.api.TemplateRepository
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -72,13 +76,33 @@
         ): CreationResult<GenerationQuote> = error("no server call expected")
     }
 
+    /** Records each action that reaches submit; every other server call still fails the test. */
+    private class RecordingSubmitRepository : CreationRepository by NoServerRepository {
+        val submitted = mutableListOf<CreationAction>()
+
+        override suspend fun submit(action: CreationAction): CreationResult<CommandReceipt> {
+            submitted += action
+            // The server's answer is not under test, so the calling coroutine is cancelled as soon
+            // as the action is recorded.
+            throw CancellationException("action recorded")
+        }
+    }
+
+    /** A title change of the one scene; calls differ only in the revision they expect. */
+    private fun titleWrite(expectedRevision: Long) = CreationAction.CreateDraftRevision(
+        projectId = projectId,
+        expectedRevision = expectedRevision,
+        operations = listOf(DraftOperation.UpdateSceneText(sceneId, SceneTextField.TITLE, "黄昏")),
+        clientOperationId = ClientOperationId("operation-2"),
+    )
+
     /**
      * Every operation the view model starts gets "operation-1", the same id the planning-stream
-     * test uses.
+     * tests use. Without a repository of its own, a test gets the one that fails on any call.
      */
-    private fun viewModel() = ChatViewModel(
+    private fun viewModel(repository: CreationRepository = NoServerRepository) = ChatViewModel(
         projectId = projectId,
-        repository = NoServerRepository,
+        repository = repository,
         clientOperationIdFactory = { ClientOperationId("operation-1") },
     )
 
@@ -138,14 +162,7 @@
         assertEquals(3L, viewModel.state.value.currentRevision)
         // Expected revision 2 against a current revision of 3 is refused with a conflict; submit
         // was never reached, because NoServerRepository would have thrown.
-        val stale = viewModel.submitDraftRevision(
-            CreationAction.CreateDraftRevision(
-                projectId = projectId,
-                expectedRevision = 2L,
-                operations = listOf(DraftOperation.UpdateSceneText(sceneId, SceneTextField.TITLE, "黄昏")),
-                clientOperationId = ClientOperationId("operation-2"),
-            ),
-        )
+        val stale = viewModel.submitDraftRevision(titleWrite(expectedRevision = 2L))
         assertEquals(CreationResult.Failure(CreationFailure.Conflict("revision_conflict", null)), stale)
         // A refused write leaves no pending mutation behind.
         assertEquals(DraftMutationState.Idle, viewModel.state.value.draftMutation)
@@ -161,6 +178,59 @@
         // decides.
         viewModel.referenceScene(sceneId, revision = 3L)
         assertEquals(MessageReference.Scene(sceneId, 3L), viewModel.state.value.composerReference)
+    }
+
+    @Test
+    fun aWriteAtTheCurrentRevisionReachesTheServer() = runBlocking {
+        val repository = RecordingSubmitRepository()
+        val viewModel = viewModel(repository)
+        viewModel.onWorkspace(workspace(draftRevision = 3L))
+        val write = titleWrite(expectedRevision = 3L)
+
+        // join returns both when the recorded write is cancelled and when a guard refuses it, so a
+        // wrong refusal shows up as an empty list and not as a hanging test.
+        launch { viewModel.submitDraftRevision(write) }.join()
+        assertEquals(listOf<CreationAction>(write), repository.submitted)
+    }
+
+    @Test
+    fun aSceneEditAtTheCurrentRevisionOpens() = runBlocking {
+        val viewModel = viewModel()
+        viewModel.onWorkspace(workspace(draftRevision = 3L))
+
+        viewModel.beginSceneEdit(workspace(3L).draft!!.scenes.single(), revision = 3L)
+        assertNotNull(viewModel.state.value.sceneEdit)
+    }
+
+    @Test
+    fun revisionGuardsFollowANewerWorkspace() = runBlocking {
+        val viewModel = viewModel()
+        viewModel.onWorkspace(workspace(draftRevision = 3L))
+        viewModel.onWorkspace(workspace(draftRevision = 4L))
+        assertEquals(4L, viewModel.state.value.currentRevision)
+
+        // Revision 3 was current a moment ago and is now refused like any other older one.
+        assertEquals(
+            CreationResult.Failure(CreationFailure.Conflict("revision_conflict", null)),
+            viewModel.submitDraftRevision(titleWrite(expectedRevision = 3L)),
+        )
+        viewModel.referenceScene(sceneId, revision = 3L)
+        assertNull(viewModel.state.value.composerReference)
+
+        viewModel.referenceScene(sceneId, revision = 4L)
+        assertEquals(MessageReference.Scene(sceneId, 4L), viewModel.state.value.composerReference)
+    }
+
+    @Test
+    fun planningStreamAppendsEachNewerText() {
+        val operation = ClientOperationId("operation-1")
+        val interaction = ChatInteractionState()
+            .addOptimisticMessage(operation, "换个节奏", emptyList())
+            .reduce(PlanningStreamEvent.TextDelta(operation, 2L, "好的", validated = true))
+            .reduce(PlanningStreamEvent.TextDelta(operation, 3L, "，开始吧", validated = true))
+            // The second delta moved the mark too, so its sequence number is now a repeat.
+            .reduce(PlanningStreamEvent.TextDelta(operation, 3L, "重复", validated = true))
+        assertEquals("好的，开始吧", interaction.assistantPending?.text)
     }
 
     @Test
@@ -238,5 +308,10 @@
         // The refused save gives null rather than a failure result.
         assertNull(second.await())
         assertEquals(1, sent.size)
+
+        // Both saves have ended and the gate stays open, so a later save is sent again: the guard
+        // covers only the time a save is running.
+        assertEquals(CreatedTemplate(TemplateId("template-2"), "1"), holder.save(input))
+        assertEquals(2, sent.size)
     }
 }
